The nine photo thumbnails on the photo selection screen show what each slot holds, but tapping one does nothing. Only the small button beside it opens the upload screen. Users naturally tap the picture they want to replace. Tapping a thumbnail should open the upload screen for that same slot, exactly as its paired button does. The close button and other views should behave as they do now.

Today `onCreate` registers the activity as click listener on the nine slot buttons and the close button only. The thumbnails `photoThumb1` to `photoThumb9` are looked up but never wired up. `onClick` compares the view id against `IdRes.btn1` through `IdRes.btn9` and `IdRes.btn_close`, and returns for any other id. A thumbnail is the largest target in each slot and it shows the current photo, so it is the obvious thing to tap. Right now the tap is simply lost. The class comment already says the buttons and thumbnails share a numbering, with `photoButtonN` and `photoThumbN` both belonging to slot N-1. That numbering is enough to route a thumbnail tap to the same slot index.

I want the thumbnail to behave exactly like its button, so I extend each branch of the existing if chain rather than adding a second dispatch path. Each branch becomes `btnN || ivN_thumb` and sets the same `no`. The rest of `onClick` stays untouched: the intent to `Upload_Photo_Activity_firebase` with the `idx` extra, and the close handling. Anything that is neither a slot button, a thumbnail nor the close button still falls into the final `else` and returns.

In `onCreate` the thumbnails are assigned right after the buttons. I attach the listener just after `photoThumb9` is looked up, by looping over the nine views. `loadThumbnail` already treats a null `ImageView` as possible, so I skip null entries instead of calling `setOnClickListener` on them blindly. That keeps the screen from crashing if a layout variant lacks one of the thumbnail ids. Setting a click listener also makes the view clickable, so no separate `setClickable` call is needed.

Some edge cases need care. When `loadThumbnail` hits an exception it sets the view to `View.GONE`, and a gone view receives no taps. The slot then stays reachable through its button as before. If a slot has no cached path, `loadThumbnail` returns and leaves the view as it is. That thumbnail is still tappable and opens the upload screen, which is what a user wants for an empty slot. The `no` comment saying it stays -1 only for the close button or an unknown view remains true. I update the "Button N maps to index N-1" comment so it also covers thumbnail N.

For example, a tap on the view with id `IdRes.iv3_thumb` currently never reaches `onClick`, because no listener is set on it, and nothing happens. With the change it matches the third branch, sets `no = 2`, and starts the upload activity with `idx` 2. That is identical to tapping `btn3`. A tap on `btn_close` still calls `completeEditing()` and returns. A test should check three things: every `ivN_thumb` yields the same `idx` as `btnN`, the close button still completes editing, and an unrelated view starts no activity.

@@ -144,24 +144,25 @@
 		int no = -1;
 
 		int imgBtnId = view.getId();
-		if (imgBtnId == IdRes.btn1) {
-			// Button N maps to index N-1, e.g. btn3 opens the upload screen with idx 2.
+		if (imgBtnId == IdRes.btn1 || imgBtnId == IdRes.iv1_thumb) {
+			// Button N and thumbnail N map to index N-1, e.g. btn3 or iv3_thumb opens the upload
+			// screen with idx 2.
 			no = 0;
-		} else if (imgBtnId == IdRes.btn2) {
+		} else if (imgBtnId == IdRes.btn2 || imgBtnId == IdRes.iv2_thumb) {
 			no = 1;
-		} else if (imgBtnId == IdRes.btn3) {
+		} else if (imgBtnId == IdRes.btn3 || imgBtnId == IdRes.iv3_thumb) {
 			no = 2;
-		} else if (imgBtnId == IdRes.btn4) {
+		} else if (imgBtnId == IdRes.btn4 || imgBtnId == IdRes.iv4_thumb) {
 			no = 3;
-		} else if (imgBtnId == IdRes.btn5) {
+		} else if (imgBtnId == IdRes.btn5 || imgBtnId == IdRes.iv5_thumb) {
 			no = 4;
-		} else if (imgBtnId == IdRes.btn6) {
+		} else if (imgBtnId == IdRes.btn6 || imgBtnId == IdRes.iv6_thumb) {
 			no = 5;
-		} else if (imgBtnId == IdRes.btn7) {
+		} else if (imgBtnId == IdRes.btn7 || imgBtnId == IdRes.iv7_thumb) {
 			no = 6;
-		} else if (imgBtnId == IdRes.btn8) {
+		} else if (imgBtnId == IdRes.btn8 || imgBtnId == IdRes.iv8_thumb) {
 			no = 7;
-		} else if (imgBtnId == IdRes.btn9) {
+		} else if (imgBtnId == IdRes.btn9 || imgBtnId == IdRes.iv9_thumb) {
 			no = 8;
 		} else if (imgBtnId ==IdRes.btn_close) {
 			completeEditing();
@@ -251,6 +252,15 @@
 		photoThumb8 = (ImageView) findViewById(IdRes.iv8_thumb);
 		photoThumb9 = (ImageView) findViewById(IdRes.iv9_thumb);
 
+		// Tapping a thumbnail opens the same slot as its paired button.
+		ImageView[] thumbs = {photoThumb1, photoThumb2, photoThumb3, photoThumb4, photoThumb5,
+				photoThumb6, photoThumb7, photoThumb8, photoThumb9};
+		for (ImageView thumb : thumbs) {
+			if (thumb != null) {
+				thumb.setOnClickListener(this);
+			}
+		}
+
 		// The close button shares onClick with the slot buttons and is told apart by its id.
 		closeButton = (Button) findViewById(IdRes.btn_close);
 		closeButton.setOnClickListener(this);
